The charging screen keeps showing its random "正常" or "缓慢" label even after the battery reaches 100% on the charger, sometimes in red. A full battery should show a distinct "已充满" state. The label should go back to normal if charging stops or the level drops.

Right now `initChargeView` picks one of two labels at random, "正常" in #333333 or "缓慢" in #ff2424. It saves that label as "power_state" and writes it to `stateText` once. After that, `onBatteryChanged` only updates `batteryNumText` with the percent. Its `charging` flag is never read. So a phone sitting at 100% on the charger still shows "缓慢" in red about half the time, which tells the user nothing true. The listener already gets what it needs to do better, both `charging` and `percent`, so the fix belongs in that callback.

I want to keep the randomly chosen label and colour so the callback can fall back to them. To do that, the random block stores them in two fields, `stateLabel` and `stateColor`, and then applies them as before. The values written to `stateText` and to "power_state" stay exactly as today. In `onBatteryChanged`, when `charging` is true and `percent >= 100`, the text becomes "已充满" in a green colour. In every other case it shows the stored label and colour again. I am deliberately not writing "已充满" into "power_state". Other parts of the program probably read that preference and expect only the existing values, and `onChargeClick` overwrites it anyway. I also considered closing the screen when `charging` turns false. But the discharge screen probably handles unplugging through its own broadcasts, so I'm leaving the lifecycle alone.

Some examples. With charging true and percent 100, the current code leaves, say, "缓慢" in #ff2424. The new code shows "已充满" in green. With charging true and percent 99, both versions show the random label. With charging false and percent 100, the new code also keeps the random label, because a full battery off the charger is not a charging state. If the level then falls from 100 to 99 while plugged in, the label goes back from "已充满" to the random label with its original colour. The `stateText != null` guard mirrors the existing one.

A test should feed the listener (true, 100) and check for "已充满". It should then feed (false, 100) and (true, 99) and check that the text equals whatever "power_state" was set to in `initChargeView`.

@@ -53,6 +53,11 @@
     public TextView batteryNumText;
     public TextView timeText;
     public TextView stateText;
+    /**
+     * Random label and colour chosen in initChargeView, restored whenever the battery is not full.
+     */
+    private String stateLabel;
+    private String stateColor;
     public FrameLayout adContainer;
 
     public static void launch(Context context, ISceneItem item) {
@@ -168,10 +173,12 @@
         // #333333; 0.871 gives 87 and then 1, which picks the second label in red #ff2424. The
         // same label is saved as "power_state".
         double random = (Math.floor(Math.random() * 100.0d) % 2.0d);
-        UtilsSp.putString("power_state", random == 0.0d ? "正常" : "缓慢");
+        stateLabel = random == 0.0d ? "正常" : "缓慢";
+        stateColor = random == 0.0d ? "#333333" : "#ff2424";
+        UtilsSp.putString("power_state", stateLabel);
         if (stateText != null) {
-            stateText.setText(random == 0.0d ? "正常" : "缓慢");
-            stateText.setTextColor(Color.parseColor(random == 0.0d ? "#333333" : "#ff2424"));
+            stateText.setText(stateLabel);
+            stateText.setTextColor(Color.parseColor(stateColor));
         }
 
         powerReceiver = TimePowerReceiver.getInstance();
@@ -183,6 +190,13 @@
                     // The percent is shown with a % sign, e.g. 57 gives "57%".
                     batteryNumText.setText(percent + "%");
                 }
+                if (stateText != null) {
+                    // A full battery still on the charger shows its own label; otherwise the
+                    // random label chosen above is shown. "power_state" is left unchanged.
+                    boolean full = charging && percent >= 100;
+                    stateText.setText(full ? "已充满" : stateLabel);
+                    stateText.setTextColor(Color.parseColor(full ? "#26c281" : stateColor));
+                }
             }
 
             @Override
